RepublicarFuc rows are requests that wait, get processed and must not be processed twice, but the bean only offers loose setters. The state letters have to be repeated by whoever uses them, recording a new step wipes the earlier log text, and nothing stops a finished request from being finished again. Let the bean create a pending request, say whether it is pending or processed, accumulate steps and return them, close a request once, and reopen it. The pending flag and latest step should also be readable by name, as pendente and lastStep. Existing accessors must behave as today.

A RepublicarFuc row is more than four unrelated values. The test code inserts one with an idFuc and estado 'N', expects 'S' once it has been handled, and insists that a rerun must not take it again. That is a small lifecycle, and the bean should know it.

Today it does not. setEstado assigns whatever Character it is given, so 'N' and 'S' are bare letters whose meaning lives with whoever types them. A mistyped letter compiles and is stored, and the row then probably falls out of whatever query picks up waiting requests.

The log has a sharper problem. setStepLog does a plain assignment, so it replaces the text. If the log holds "Fetched" and the next stage calls setStepLog("Published"), the bean holds only "Published". Keeping both means reading the old value, handling null, choosing a separator and writing the result back, at every place that records progress.

Finishing a request is also spread out. State, date and closing step are set separately, so a caller can move estado to 'S' and forget the date, or finish the same bean twice and overwrite the first date. Neither is refused by the object.

I want the two letters in one place and the transitions as methods. Estados holds PENDENTE and PROCESSADO with exactly the letters already in use, because stored rows depend on them. I considered an enum as the type of estado, but the accessors take and return Character and callers pass 'N' directly, so a type change would break them and would probably reach the mapping as well. Character constants fit the existing signatures.

isPendente and isProcessado compare from the constant's side, so a null estado answers false to both. Any other letter also answers false to both. I keep that deliberately: I don't know that N and S are the only letters ever stored, and guessing that everything else means finished, or means waiting, would be worse than admitting it is neither.

novoPedido produces the pair of values a waiting request needs, and refuses a null idFuc, since that field is the key and the failure is easier to understand there than at insert time. The public no-argument constructor stays as it is, so chained setters keep working for anyone who builds the bean by hand.

addStep appends on a new line. With "Fetched" in the log, addStep("Published") gives "Fetched", a line feed, then "Published". One step should always be one line, otherwise reading the log back would split it, so line breaks inside a step become a single space: a step made of "Published", a carriage return and line feed, then "to site" is stored as "Published to site". Null or blank steps add nothing, and a log that already ends with a line feed does not get a second one.

getSteps reads the log back as a list, accepting either kind of line break and skipping blank lines, because text written through setStepLog may have any shape. It returns a fresh list, empty when the log is null, so changing that list cannot alter the bean. getLastStep takes the final element, or null when there is none.

concluir closes a request only if it is pending. Both checks, on the state and on the moment, come before any assignment, so a refused call leaves the log, date and estado untouched. For a bean with estado 'N', concluir("Published", t) leaves 'S', the date t and the step at the end of the log; a second call throws IllegalStateException with the idFuc and the current estado in its text. With the plain setters the same second attempt would simply overwrite. The moment is a parameter rather than the system clock, so the job can use one time for a whole run and a test can use a fixed one.

reabrir goes the other way: it sets 'N', clears dateProcessamento and appends the reason while keeping the earlier log. It refuses only when the request is already pending, not whenever it isn't 'S'. If some other letter marks a request that stopped halfway, reopening is exactly what an operator would want, and demanding 'S' would push them back to the raw setter.

This bean is also read by attribute name, so the derived facts should be reachable that way. At present getAttributeNoGraphNavigation("pendente") reaches the final return and yields null; with these names handled it yields Boolean.TRUE for estado 'N', and "lastStep" yields the newest step. They sit in DerivedFields, apart from the stored names, because a generic consumer that walks the stored names probably expects a column behind each. Writing them by name stays without effect, and the comment on setAttribute says so. Whether the inherited by-name lookup passes unknown names through to this method still has to be checked.

Two limits remain. These methods guard one object in memory, not the row: two jobs that each load the same pending request can both call concluir, so excluding that still belongs to the transaction or the query. An accumulating log also grows with each reopening, and the column length has to be checked before long steps are written. I don't truncate, since silently losing the end of a log would defeat its purpose. The present job keeps working with the setters and can move to the new methods separately.

Tests should pin the transitions first: a new request is pending and not processed, concluir sets all three values, a second concluir throws and changes nothing, and reabrir clears the date but keeps the steps. Next come the log cases: null log, blank step, step with a carriage return and line feed, and a log ending in a line feed. Finally, the two derived names should be read in mixed case, with a null estado giving false and an empty log giving null, and setStepLog should still replace the whole text.

@@ -5,6 +5,10 @@
  * Relations builds only plain attribute paths. setAttributeFromString parses dates through
  * AttributeParser.toDate and keeps the first character of estado. getDataSetInstance wires a
  * HibernateDataSet to the "alratro" session factory with "idFuc" as the key string.
+ *
+ * Each row is a request. novoPedido creates it pending, addStep collects its progress in stepLog
+ * one line per step, concluir closes it once, and reabrir makes it pending again. The pending
+ * flag and the last step can also be read by name, but not written.
  */
 package pt.bratevex.alratro.model.data.fuc;
 
@@ -31,6 +35,20 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Values of estado that drive a request. The letters are stored in the table.
+     **/
+    public static class Estados {
+
+        /**
+         * The request is waiting to be processed.
+         */
+        public static final Character PENDENTE = 'N';
+        /**
+         * The request was processed and must not be taken again.
+         */
+        public static final Character PROCESSADO = 'S';
+    }
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -56,6 +74,22 @@
         }
     }
 
+    /***************************************
+     *  Names of the attributes worked out from the stored ones. They can be read by name but not
+     *  written, and they are kept apart from Fields because no column stands behind them.
+     **/
+    public static class DerivedFields {
+
+        /**
+         * Boolean, true while the request is waiting to be processed.
+         */
+        public static final String PENDENTE = "pendente";
+        /**
+         * String, the newest step in stepLog, or null when there is none.
+         */
+        public static final String LASTSTEP = "lastStep";
+    }
+
     public static RepublicarFucFieldAttributes FieldAttributes = new RepublicarFucFieldAttributes();
 
     @Override
@@ -121,7 +155,8 @@
     }
 
     /**
-     * Names are matched ignoring case; dotted, unknown or null names return null.
+     * Names are matched ignoring case; dotted, unknown or null names return null. The
+     * DerivedFields names are answered from the stored fields.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         if ("dateProcessamento".equalsIgnoreCase(attributeName))
@@ -132,12 +167,17 @@
             return this.idFuc;
         if ("stepLog".equalsIgnoreCase(attributeName))
             return this.stepLog;
+        if (DerivedFields.PENDENTE.equalsIgnoreCase(attributeName))
+            return Boolean.valueOf(isPendente());
+        if (DerivedFields.LASTSTEP.equalsIgnoreCase(attributeName))
+            return getLastStep();
         return null;
     }
 
     /**
      * Each value must already have the field's type. estado needs a Character, so passing the
-     * String "A" throws ClassCastException.
+     * String "A" throws ClassCastException. The DerivedFields names are ignored here, like any
+     * unknown name; what they report changes with estado and stepLog.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("dateProcessamento".equalsIgnoreCase(attributeName))
@@ -217,7 +257,22 @@
      */
     private static java.util.List<String> pkFieldList;
 
+    /**
+     * Stands between two steps in stepLog.
+     */
+    private static final String STEP_SEPARATOR = "\n";
+
     public RepublicarFuc() {
+    }
+
+    /**
+     * Creates a request that is waiting to be processed, with no date and no steps. It is not
+     * inserted here. A null idFuc throws IllegalArgumentException, since idFuc is the key.
+     */
+    public static RepublicarFuc novoPedido(Long idFuc) {
+        if (idFuc == null)
+            throw new IllegalArgumentException("idFuc is required");
+        return new RepublicarFuc().setIdFuc(idFuc).setEstado(Estados.PENDENTE);
     }
 
     public java.sql.Timestamp getDateProcessamento() {
@@ -238,6 +293,20 @@
         return this;
     }
 
+    /**
+     * True only for Estados.PENDENTE. A null or any other estado is neither pending nor processed.
+     */
+    public boolean isPendente() {
+        return Estados.PENDENTE.equals(this.estado);
+    }
+
+    /**
+     * True only for Estados.PROCESSADO.
+     */
+    public boolean isProcessado() {
+        return Estados.PROCESSADO.equals(this.estado);
+    }
+
     public Long getIdFuc() {
         return this.idFuc;
     }
@@ -253,6 +322,78 @@
 
     public RepublicarFuc setStepLog(String stepLog) {
         this.stepLog = stepLog;
+        return this;
+    }
+
+    /**
+     * Appends one step to stepLog on a line of its own, keeping what is already there. Line breaks
+     * inside the step become one space, so a call never adds more than one line. A null or blank
+     * step adds nothing.
+     */
+    public RepublicarFuc addStep(String step) {
+        String line = step == null ? "" : step.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+        if (line.length() == 0)
+            return this;
+        if (this.stepLog == null || this.stepLog.length() == 0)
+            this.stepLog = line;
+        else if (this.stepLog.endsWith(STEP_SEPARATOR))
+            this.stepLog = this.stepLog + line;
+        else
+            this.stepLog = this.stepLog + STEP_SEPARATOR + line;
+        return this;
+    }
+
+    /**
+     * Returns a new list on every call with the lines of stepLog, oldest first, trimmed and
+     * without the blank ones. The list is empty when nothing was logged.
+     */
+    public java.util.List<String> getSteps() {
+        java.util.List<String> steps = new java.util.ArrayList<String>();
+        if (this.stepLog == null)
+            return steps;
+        for (String line : this.stepLog.split("[\\r\\n]+")) {
+            String step = line.trim();
+            if (step.length() > 0)
+                steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * The newest step, or null when nothing was logged.
+     */
+    public String getLastStep() {
+        java.util.List<String> steps = getSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Closes a pending request: logs the last step, stores the moment and sets the estado. A
+     * request that is not pending throws IllegalStateException and a null moment throws
+     * IllegalArgumentException; in both cases the bean is left as it was.
+     */
+    public RepublicarFuc concluir(String step, java.sql.Timestamp momento) {
+        if (!isPendente())
+            throw new IllegalStateException("Request " + this.idFuc + " is not pending, estado='" + this.estado + "'");
+        if (momento == null)
+            throw new IllegalArgumentException("momento is required");
+        addStep(step);
+        this.dateProcessamento = momento;
+        this.estado = Estados.PROCESSADO;
+        return this;
+    }
+
+    /**
+     * Makes a request pending again so that it can be processed once more. The date is cleared,
+     * the earlier steps are kept and the reason is logged after them. A request that is already
+     * pending throws IllegalStateException.
+     */
+    public RepublicarFuc reabrir(String motivo) {
+        if (isPendente())
+            throw new IllegalStateException("Request " + this.idFuc + " is already pending");
+        addStep(motivo);
+        this.dateProcessamento = null;
+        this.estado = Estados.PENDENTE;
         return this;
     }
 
@@ -291,7 +432,8 @@
         // non-numeric text throws NumberFormatException.
         if ("idFuc".equalsIgnoreCase(attributeName))
             this.idFuc = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        // stepLog is stored exactly as given, untrimmed, and null stays null.
+        // stepLog is stored exactly as given, untrimmed, and null stays null. This replaces the
+        // whole log; addStep is the method that appends to it.
         if ("stepLog".equalsIgnoreCase(attributeName))
             this.stepLog = attributeValue;
     }
